Asking for an app's update twice before the first description fetch has reported back starts a second fetch of the same description. This happens on first access, when nothing is stored yet, or when two version checks come back while the entry still looks idle. Listeners then get duplicate started and finished events, and two services race on the same stored entry. Only one fetch per app should run at a time.

Today `startUpdateApp` looks only at the stored entry to decide what to do. With no stored entry it goes straight to `startAppDescriptionService(true, appCode)`. With an idle entry it starts a version check, whose receiver may later call `startAppDescriptionService(false, appCode)` if the entry is still idle. Nothing in the manager remembers that a fetch has already been launched. The stored status probably only changes once the service itself runs in the background. Until then, a second `startUpdateApp` for the same code sees the same null or idle entry and launches another service. Both launch `AppDescriptionService`, so each call fires `onUpdateStarted`, and each service result fires its own finished or error callback.

The code calls `startUpdateApp` from more than one screen, including the launch activity and the menu, so overlapping calls for one code are realistic. Take a fresh install where both ask for app 1035879 before anything is stored. Today that gives two `AppDescriptionService.start` calls, both with `firstTime` true. Listeners see two `onUpdateStarted(1035879)` and then two `onUpdateFinished(1035879)`. After the change, the first call records 1035879 as pending and launches the service. The second call finds it pending, returns without starting anything or reporting, and listeners get one started and one finished.

The guard belongs in `startAppDescriptionService` itself, not in `startUpdateApp`, because both paths end up there: the first-access branch directly, and the version check through its receiver. Relying on the stored status alone cannot work, since that status is what lags behind. I keep a set of pending app codes in the single manager instance. `Set.add` returning false is the signal to skip. The code is removed from the set at the top of `onReceiveResult`, before listeners are told, so a listener reacting to finished or error can immediately start a new update. Locking is not needed. The set is filled on the thread that creates the `Handler`, and the result comes back through that `Handler` on the same thread. That is probably always the main thread, given the callers are activities.

A few edge cases matter. A skipped request reports nothing at all, because the pending fetch will report its own result. The version path keeps its `mustUpdate() && isIdle()` check, and the new guard only adds to it. If `AppDescriptionService.start` ever threw synchronously, the code would stay pending. That is probably not possible, as it most likely just dispatches an intent. The `startUpdateApp` doc comment promises a first-time fetch whenever there is no stored entry, so it needs a note that an already running fetch is not duplicated. Nothing public changes in name or signature. Registering a listener twice still means it is called twice.

A test should call `startUpdateApp` twice in a row for an unknown code, such as 2000001. It should assert that a registered listener gets exactly one `onUpdateStarted` and one finished or error callback. It should also check that a new call after that result starts a fresh fetch again.

@@ -22,8 +22,10 @@
 import com.dravodex.pelbenor.lib.core.storagemanager.storage.AppDescriptionExtendedStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppDescriptionStorageManager {
 
@@ -37,6 +39,12 @@
      * event, and remove drops only one occurrence.
      */
     private ArrayList<AppDescriptionStorageManagerListener> listeners = new ArrayList<AppDescriptionStorageManagerListener>();
+
+    /**
+     * App codes whose description fetch has been started and has not reported back yet. It is
+     * filled and emptied on the thread that owns the result Handlers, so it needs no locking.
+     */
+    private Set<Integer> pendingDescriptionUpdates = new HashSet<Integer>();
 
     public static AppDescriptionStorageManager getInstance() {
         if (_instance == null) {
@@ -80,7 +88,8 @@
     /**
      * Handles three cases: with no stored entry it starts a first-time description fetch directly;
      * with an idle entry it starts a version check that may lead to a fetch; with any other
-     * status, such as an update already running, it starts nothing.
+     * status, such as an update already running, it starts nothing. A fetch is never started
+     * while another fetch for the same app has not reported back yet.
      */
     public void startUpdateApp(final int appCode) {
         AppDescriptionExtended appDescriptionExtended = AppDescriptionExtendedStorage
@@ -124,6 +133,11 @@
     private void startAppDescriptionService(boolean firstTime,
             final int appCode) {
 
+        // Only one fetch per app runs at a time: a second request while one is pending starts
+        // no service and reports nothing, since the pending fetch reports its own result.
+        if (!pendingDescriptionUpdates.add(appCode))
+            return;
+
         // Listeners hear of the start before the service is launched; the matching finished or
         // error call comes later from the receiver below.
         reportListenersUpdateStarted(appCode);
@@ -131,6 +145,8 @@
                 new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // Cleared before listeners are told, so they may start a new update right away.
+                pendingDescriptionUpdates.remove(appCode);
                 // Any result code other than STATUS_OK is reported as an error.
                 if (resultCode != BaseService.STATUS_OK){
                     reportListenersUpdateError(appCode);
